A container can only grow at its end or be emptied. Showing one more or one fewer entry in the middle of a list means clearing it and adding everything back. That resets the focus to the first focusable item, so the user loses their place.

Containers should accept an item at any position and give up a single item, by position or by reference, with the focus handled sensibly:
- The focused child stays focused when other items move around it.
- If the focused child itself is taken out, the focus goes to the next focusable item, or to the previous one when nothing follows.

Callers also need the item count and an item's position.

The container keeps its children in `items`, an ObjectList, and tracks the focused one by both `focusedIndex` and `focusedItem`. The only ways to change the list are `addItem` and `clear`. `addItem` appends, wires the item to the container and the screen, and asks for a relayout. `clear` empties the list and sets `focusedIndex` back to -1. `layoutContent` treats -1 as "choose again" and picks `nextFocusable(-1, 1)`, the first focusable item.

So the only way to drop or slot in one item is to call `clear` and re-add the rest, and that always sends the focus to the top. Take items A, B, C with C focused at index 2. Hiding B that way gives a list A, C with the focus on A after the next layout. The user's place is gone. `ChoiceGroup` already drives the container through `clear` and `addItem`, which is probably exactly this rebuilding pattern.

What I want is an insertion at an arbitrary index, a removal by index and by reference, an `indexOf`, and an item count. All of them should keep `focusedIndex` pointing at the same child whenever that child survives.

The ObjectList calls this file already relies on are `add`, `clear`, `size`, `get` and `toArray`. I don't want to depend on positional insert or remove methods the list may not have. So a true insertion or removal snapshots the items with `getItemArray`, clears the list, and adds them back with the new item placed in, or the removed one skipped.

That is linear in the item count, which is fine for the handful of children a container holds. Appending at the end still takes the plain `add` path, so `addItem` keeps its current cost. `addItem` becomes `insertItem(size, item)` and keeps its order of effects: add to the list, set `container` and `parent`, pass the screen down, `relayout(true)`.

For insertion, the shift only happens when the new item lands before an existing one (index below the old size). In that case a `focusedIndex` at or after it moves up by one. A `pendingFocusIndex` does the same while `focusPending` is set.

The guard matters for the pending index. A caller may set a pending index and then build the list by appending. With a pending index of 2 and an empty list, appending the first item at index 0 must not push the pending index to 3. Since an append has index equal to the old size, it never shifts anything.

Because `focusedIndex` is always at least -1 and the inserted index at least 0, an unfocused container is never shifted by mistake.

Removal is the more delicate half. A removed item whose index is below `focusedIndex` lowers that index by one, and a pending index behaves alike.

If the focused item itself goes, I unfocus it, clear `focusedIndex`, `focusedItem` and `focusedChild`, and search for a replacement. I look first with `nextFocusable(index - 1, 1)`, which starts at the item that used to follow it. Then, if that finds nothing, I use `nextFocusable(index, -1)`, which starts at the one before. A hit goes through `focusItem` with direction 0 and `show` true, the same path a pointer press uses. If nothing is focusable, the index stays -1 and the next layout finds nothing either, which matches today's state after `clear`.

The removed child also has its `container` and, if it was this container, its `parent` set to null. That way it no longer reaches back into a list it has left. I leave its screen alone, because I don't know that `setScreen(null)` is safe for every item type.

With A, B, C and C focused, removing B under the new lines leaves A, C with `focusedIndex` 1 and C still focused. Removing C instead leaves A, B. The forward search from index 2 finds nothing, the backward search starting at 1 finds B if it can take focus, and B gets the focus. Inserting X at index 0 while C is focused gives X, A, B, C with `focusedIndex` 3, still on C.

When only the index of the focused item shifts, I also call `itemFocused` on the layout again with direction 0. The ContainerLayout is told the focused index in `focusItem` and probably remembers it, so it should not be left holding a stale one. I only do this when `focusedItem` is set, in case a subclass has moved `focusedIndex` on its own.

I considered leaving the focus unresolved on removal and letting `layoutContent` repair it later. That is what the "past the end" branch already does. But that branch only knows to jump to the first focusable item, which is the behaviour I'm trying to avoid. Resolving it at removal time, where the removed position is still known, is the only place the neighbour can be found.

Bad indices throw IndexOutOfBoundsException, which CLDC provides. The reference-based removal returns false for an item that isn't held and does nothing else.

`removeItem(null)` resolves to the reference overload because null cannot become an int. It is simply not found, since `indexOf` compares by identity.

`clear` is untouched; `ChoiceGroup` depends on it resetting the focus.

The header comment currently says that changes to the items take effect at the next layout, and the class comment says nothing about what happens to the focus. I'll reword the header so it says only clearing, and adding to an unfocused container, work that way, while insertion and removal keep the focus, and extend the class comment to say the same.

The comment in `layoutContent` says the index can be past the end "after items were removed". That is no longer true of the public methods, so it should instead blame subclasses that edit `items` directly, since the field is protected.

A test should pin down a few things. Inserting before, at and after the focused index keeps `getFocusedIndex` on the same child. Appending with a pending index set leaves it unchanged. Removing the focused last item moves the focus to the previous focusable one. Removing the only focusable item leaves `getFocusedIndex` at -1. And a removed child reports no container afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds child items and routes focus, keys, pointer events and commands to them. Layout is
  * delegated to a ContainerLayout, which writes offsets that layoutContent copies into child x and
- * y. The focused child is chosen lazily at layout time, so clearing or adding items takes effect
- * on the next layout. Key events reach the focused child first; only unconsumed UP and DOWN move
+ * y. The focused child is chosen lazily at layout time, so clearing items, or adding them to a
+ * container with no focused child, takes effect on the next layout. Inserting or removing items
+ * keeps the focus on the same child, or moves it to the nearest focusable neighbour when that
+ * child is removed. Key events reach the focused child first; only unconsumed UP and DOWN move
  * the focus.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 
 /**
  * An item holding other items. Its ContainerLayout (key 39 of its style, or a plain top-to-bottom
- * one) places them; up and down move the focus between the focusable ones.
+ * one) places them; up and down move the focus between the focusable ones. Items can be inserted
+ * and removed at any position without losing the focused item.
  */
 public class ItemContainer extends FocusTarget {
     protected ObjectList items = new ObjectList();
@@ -63,7 +66,42 @@
      * Items of a page's content stand directly on the page, so they have no parent.
      */
     public void addItem(FocusTarget item) {
-        this.items.add(item);
+        this.insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Puts item before the one now at index; an index equal to the item count appends it. The
+     * focused item stays focused, its index moving up by one when the new item goes before it.
+     */
+    public void insertItem(int index, FocusTarget item) {
+        int oldSize = this.items.size();
+        if (index < 0 || index > oldSize) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + oldSize);
+        }
+        if (index == oldSize) {
+            this.items.add(item);
+        } else {
+            // The list is rebuilt in order with the new item placed before the one at index.
+            FocusTarget[] array = this.getItemArray();
+            this.items.clear();
+            for (int i = 0; i < array.length; ++i) {
+                if (i == index) {
+                    this.items.add(item);
+                }
+                this.items.add(array[i]);
+            }
+            // Only a true insertion shifts indices; appending never does, so a pending index set
+            // before the list is filled keeps meaning the final position.
+            if (this.focusPending && this.pendingFocusIndex >= index) {
+                ++this.pendingFocusIndex;
+            }
+            if (this.focusedIndex >= index) {
+                ++this.focusedIndex;
+                if (this.focusedItem != null) {
+                    this.getContainerView().itemFocused(this.focusedIndex, this.focusedItem, 0, this.focusedItem.style);
+                }
+            }
+        }
         item.container = this;
         item.parent = this.screen != null && this.screen.content == this ? null : this;
         // Items added before the container is on a page get their screen later through setScreen,
@@ -96,6 +134,79 @@
         this.relayout(true);
     }
 
+    /**
+     * Returns the position of item in this container, or -1 when it is not held here.
+     */
+    public int indexOf(FocusTarget item) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the item at index and returns it. When it held the focus, the focus moves to the
+     * next focusable item, or the previous one when none follows; items after it move down by one.
+     */
+    public FocusTarget removeItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + this.items.size());
+        }
+        FocusTarget[] array = this.getItemArray();
+        FocusTarget removed = array[index];
+        this.items.clear();
+        for (int i = 0; i < array.length; ++i) {
+            if (i != index) {
+                this.items.add(array[i]);
+            }
+        }
+        if (removed.container == this) {
+            removed.container = null;
+        }
+        if (removed.parent == this) {
+            removed.parent = null;
+        }
+        if (this.focusPending && this.pendingFocusIndex > index) {
+            --this.pendingFocusIndex;
+        }
+        if (index < this.focusedIndex) {
+            --this.focusedIndex;
+            if (this.focusedItem != null) {
+                this.getContainerView().itemFocused(this.focusedIndex, this.focusedItem, 0, this.focusedItem.style);
+            }
+        } else if (index == this.focusedIndex) {
+            removed.focus(false);
+            this.focusedIndex = -1;
+            this.focusedItem = null;
+            this.focusedChild = null;
+            // The item that followed now sits at index, so the forward search starts there.
+            int next = this.nextFocusable(index - 1, 1);
+            if (next == -1) {
+                next = this.nextFocusable(index, -1);
+            }
+            if (next != -1) {
+                this.focusItem(next, this.itemAt(next), 0, true);
+                return removed;
+            }
+        }
+        this.relayout(true);
+        return removed;
+    }
+
+    /**
+     * Removes item if this container holds it; returns whether it did.
+     */
+    public boolean removeItem(FocusTarget item) {
+        int index = this.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        this.removeItem(index);
+        return true;
+    }
+
     public FocusTarget[] getItemArray() {
         FocusTarget[] array = new FocusTarget[this.items.size()];
         this.items.toArray(array);
@@ -104,6 +215,10 @@
 
     public int getFocusedIndex() {
         return this.focusedIndex;
+    }
+
+    public int getItemCount() {
+        return this.items.size();
     }
 
     public int getLayout() {
@@ -168,7 +283,8 @@
 
     protected void layoutContent(int firstLineWidth, int availWidth, int availHeight) {
         // Focus is resolved here when a pending index was requested, none is set, or the index is
-        // past the end after items were removed.
+        // past the end because a subclass changed items directly; insertItem and removeItem keep
+        // it valid themselves.
         if (this.focusPending || this.focusedIndex == -1 || this.focusedIndex >= this.items.size()) {
             int index = this.focusPending ? this.pendingFocusIndex : this.nextFocusable(-1, 1);
             this.focusPending = false;
